Several readers can work on the same camera frame, but each reader's output can only be built up one payload at a time, through the single metadata entry point. There is no way to fold one finished reader result into another. A caller that wants one combined result for a frame has to replay every payload itself: it must decide again which payloads were new, copy each metadata list and remember to carry over the symbology mask. That is easy to get subtly wrong. We want a supported way to combine another result for the same frame into this aggregator, with the same rules this class already applies.

Today the aggregator has exactly one way to fill its collections, addMetadata. Each call puts the payload into newPayloads when isNew is true. It puts the payload into payloads through addUnique, which deduplicates with contains. It then appends the metadata to the per-payload list returned by metadataListFor. The symbology mask is filled separately by addSymbologies, which ORs bits in. All of this assumes a single reader feeding a single aggregator call by call. Callers such as the audio path create their own ReaderResultAggregator, while the barcode and image readers each write into one they are handed. Nothing lets one finished result be combined with another.

Suppose a caller has two ReaderResults for the same frame and wants one. It would have to walk getPayloads, check each payload against getNewPayloads to rebuild the isNew flag, and loop over getMetadata for each payload, calling addMetadata once per dictionary. It would also have to remember addSymbologies. A payload that is new in the other result but carries several dictionaries would need care so it is not handled in a way that depends on which dictionary comes first. That logic belongs in this class, next to the invariants it protects: newPayloads is a subset of payloads, payloads has no duplicates, and metadata is appended rather than deduplicated.

I plan a public merge method that takes any ReaderResult, not just another aggregator. It uses only the getters the interface already exposes. The mask goes through addSymbologies, so bits are ORed exactly as before. Payloads go through the existing private addPayload and addNewPayload, so the lazy creation and the contains-based uniqueness stay the same. Metadata goes through metadataListFor and is appended to the stored list with addAll. That matches the rule that metadata is never deduplicated.

Order matters for lists that callers may read positionally. I first walk the other result's payloads and add each one. Payloads already present keep their position, and unseen ones are appended in the other result's order. Then I walk the other's new payloads, calling addNewPayload and also addPayload. addPayload is a no-op for anything already listed, but it keeps newPayloads a subset of payloads even if some other ReaderResult implementation lists a new payload that is missing from its own payloads. Finally I walk the metadata map. I add each key to payloads for the same reason, then append its list. Keys that are only in the map end up after the listed payloads, in map iteration order. That order is unspecified for a HashMap, but such keys cannot arise from this class's own addMetadata.

Here is an example. This aggregator holds payload A as new with metadata m1 and mask 1. The other holds payloads [A, B], new payloads [B], metadata A→[m2] and B→[m3], and mask 4. After the merge the mask is 5 and payloads is [A, B]. newPayloads is [A, B]: A stays new because it was new here, and B is added. Metadata is A→[m1, m2] and B→[m3]. A second example: this aggregator is empty and the other reports nothing. Then payloads, newPayloads and the metadata map all stay null, because the helpers are only reached inside the non-null branches. The null-until-used contract of the getters holds.

Frame number and image frame need a decision. The image frame comes from a pool through frameCache().acquireFrame. If this aggregator adopted the other's frame, two results could hold the same pooled frame, and whoever releases it would pull it out from under the other. So merge keeps this aggregator's frame number and image frame and ignores the other's. I will state that in the method's javadoc and beside getFrameNumber and getImageFrame, so nobody expects them to change.

Dictionaries are shared by reference, not copied. The class never copies metadata itself. Callers already pass a copy into addMetadata when they need isolation, and merge follows that behaviour. The javadoc will say that the dictionaries are appended as they are.

Merging a result into itself would double every metadata list, because addAll on the same list appends its own contents again. Re-adding payloads would be harmless, but the duplicated metadata would not. An identity check that returns early makes self-merge a no-op. A null value in the other result's metadata map is skipped rather than passed to addAll. Such a value cannot occur from this class, but the parameter is any ReaderResult.

The header comment says addMetadata is the one entry point that fills all three collections. That stops being true, so I will reword it to mention merge. No existing caller changes. Every current call to addMetadata, addSymbologies, setFrameNumber and captureFrame behaves exactly as before, and no new imports are needed, because Map, List, ReaderResult and DataDictionary are already imported.

A test should check several things. It should show that the mask is ORed, and that payload order and uniqueness follow the rules above. It should show that a payload that is new on either side ends up in newPayloads, and that metadata lists are concatenated in order. Merging an empty result must leave all collections null. Self-merge must change nothing, and the frame number and image frame must be untouched.

@@ -2,8 +2,9 @@
  * Collects one frame's reader output and exposes it through the ReaderResult getters. That output
  * is every detected payload, the newly detected subset, a list of metadata per payload, a mask of
  * processed symbologies and a pooled image frame. The lists and the map are created on first use,
- * so their getters return null until something is added. addMetadata is the one entry point that
- * fills all three collections.
+ * so their getters return null until something is added. addMetadata fills all three collections
+ * one payload at a time; merge folds a whole ReaderResult for the same frame in, following the same
+ * rules for uniqueness, newness and metadata order.
  */
 package com.talbemex.dms.internal;
 
@@ -96,6 +97,47 @@
     }
 
     /**
+     * Folds another reader's result for the same frame into this one, as if each of its payloads
+     * had been reported here through addMetadata. Symbology masks are OR-ed, payloads and new
+     * payloads keep their first-seen order without duplicates, and metadata lists are appended per
+     * payload; the dictionaries themselves are shared, not copied. The frame number and image frame
+     * of this result are kept and those of the other are ignored, so a pooled frame is never held
+     * by two results. Merging a result into itself does nothing.
+     */
+    public void merge(@NonNull ReaderResult other) {
+        if (other == this) {
+            return;
+        }
+        addSymbologies(other.getSymbologiesProcessed());
+        List<Payload> otherPayloads = other.getPayloads();
+        if (otherPayloads != null) {
+            for (Payload payload : otherPayloads) {
+                addPayload(payload);
+            }
+        }
+        List<Payload> otherNewPayloads = other.getNewPayloads();
+        if (otherNewPayloads != null) {
+            for (Payload payload : otherNewPayloads) {
+                addNewPayload(payload);
+                // Keeps newPayloads a subset even if the other result did not list it as a payload.
+                addPayload(payload);
+            }
+        }
+        Map<Payload, List<DataDictionary>> otherMetadata = other.getMetadataForAllPayloads();
+        if (otherMetadata != null) {
+            for (Map.Entry<Payload, List<DataDictionary>> entry : otherMetadata.entrySet()) {
+                Payload payload = entry.getKey();
+                addPayload(payload);
+                List<DataDictionary> metadataList = metadataListFor(payload);
+                List<DataDictionary> otherList = entry.getValue();
+                if (otherList != null) {
+                    metadataList.addAll(otherList);
+                }
+            }
+        }
+    }
+
+    /**
      * Protected so a subclass can supply a different pool.
      */
     protected ImageFramePool frameCache() {
@@ -103,6 +145,7 @@
     }
 
     // ReaderResult API
+    // Not changed by merge; the frame number of this result is kept.
     @Override public int getFrameNumber() {
         return frameNumber;
     }
@@ -111,6 +154,7 @@
         return symbologiesProcessedMask;
     }
 
+    // Not changed by merge; another result's pooled frame is never adopted.
     @Nullable
     @Override public ImageFrame getImageFrame() {
         return imageFrame;
